Cancelling a request only works if the timing is lucky. If setCancel(true) is called while an upload is still waiting its turn, the cancellation is wiped when the upload starts and the files go out anyway. A waiting JSON request is sent as well. Cancelling a task that is waiting or already finished can also disturb another task's upload. A task cancelled before it starts should send nothing and end as a failed request, and cancelling a task that is not running should leave other requests alone. Cancelling a running request must keep working as it does today.

Cancellation lives in two places: the private isCancel field of each task, and the static HttpConnection.isCancel, which all tasks share. setCancel writes the same value to both, whatever the task is doing at that moment. Just before an upload is sent, the background step sets the static flag to false, so that a true left over from an earlier cancellation does not hit the new request. Nothing in that step looks at the task's own field.

That gap is the bug. The clearing line cannot tell a stale true from a true that was meant for this very upload. Take an upload that is queued when the user backs out and setCancel(true) runs. Both flags are now true. When the task gets its thread, the static flag goes back to false and HttpConnection.doPost is called with the files. The task's own isCancel is still true, so the object claims to be cancelled while its data is on the way. Under the new lines, beginRequest sees isCancel true and returns false, and doInBackground returns an Exception without calling doPost.

The second half is the opposite mistake. Suppose task A is uploading and task B is queued or already done. B.setCancel(true) writes true into the static flag today, and A's transfer is the one that probably reacts to it. With the change, B's isRunning is false, so only B's own field changes and A's flag stays as it was. If B is still queued, it then refuses to start when its turn comes.

The obvious small fix is to drop the clearing line, but its comment gives a good reason for it: a stale true would then stop the next upload. Copying the task's own field into the static flag at that point would be closer, but it still calls doPost and relies on how HttpConnection treats a flag that is true from the outset, which I would have to check. Deciding in this class, before the call, is certain. A separate cancel flag per request inside HttpConnection would be the thorough answer, but that reaches beyond this class.

So I give the task a short lifecycle. beginRequest either refuses or marks the task as running, and endRequest runs in a finally block and takes the mark away again. The existing body moves unchanged in shape into sendRequest, which lets both the JSON path and the upload path share that bracket, with every return and any escaping exception covered. A cancelled JSON request therefore stays unsent too, where today nothing in the background step checks for it.

Two threads are involved, since setCancel is probably called on the UI thread while the request runs in the background. A plain check followed by a clear leaves a window in which a cancellation can land between the two and be erased. I put the check and the clear under one lock, CANCEL_LOCK, and setCancel takes the same lock. It is static because the flag it guards is static. isCancel also becomes volatile, because it is read without the lock by anyone asking a task for its state.

The upload path needs its own second check. Between beginRequest and the actual send it inspects the files, and a cancellation can arrive during that time. Repeating the check right where the flag is cleared closes that window: either the cancellation came first and the task returns the exception, or it comes afterwards and setCancel writes the static flag while the task is running, exactly as now.

Cleaning up moves as well. Today the Exception branch clears the static flag regardless of who set it, so an upload that fails for its own reasons can erase a cancellation aimed at another running task, while the Error branch clears nothing. endRequest clears it only when this task was cancelled, and does so on every way out. One limit remains: two requests truly running at once still share one flag, so cancelling one can affect the other, and an upload that starts next to a cancelled one still resets it. The comments say the flag is shared so that nobody assumes more.

For callers, the visible difference is that a task cancelled before it starts ends in onFailure, because the background step returns an Exception and the header comment describes that as the failure route. I do not turn a completed upload into a failure merely because it was cancelled late; its result is returned as before, since the server has probably already accepted it.

A test should pin down three cases. A task with setCancel(true) called before execution must make no doPost call, for a String body and for a file map, and must report failure. Calling setCancel(true) on an idle task must leave HttpConnection.isCancel false, while calling it on a running one must make it true. After a cancelled request ends, the static flag must be false again.

@@ -4,7 +4,8 @@
  * JSON path, where params[2] is the Class the response is parsed into; otherwise params[1] and
  * params[2] are form-field and file maps for an upload. The background step returns either a
  * result or an Exception instead of throwing, and onPostExecute turns null or Exception into
- * onFailure and anything else into onSucess. Cancellation is mirrored into the static
+ * onFailure and anything else into onSucess. A task cancelled before it starts sends nothing and
+ * ends as a failure. While a task is running, its cancellation is mirrored into the static
  * HttpConnection.isCancel field, which every task shares.
  */
 package com.galnovik.bttenlibrary.http;
@@ -23,7 +24,14 @@
 
     private HttpReqCallBackHandler callbackHandler = null;
 
-    private boolean isCancel = false;
+    private static final String CANCEL_MESSAGE = "请求已取消";
+
+    // Guards isRunning and every write to the cancel flags, including the shared static one.
+    private static final Object CANCEL_LOCK = new Object();
+
+    private volatile boolean isCancel = false;
+
+    private boolean isRunning = false;
 
     public HttpAsyncTask(HttpReqCallBackHandler callbackHandler) {
 
@@ -38,6 +46,39 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (!beginRequest()) {
+            return new Exception(CANCEL_MESSAGE);
+        }
+        try {
+            return sendRequest(params);
+        } finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks the task as running, or returns false if it was cancelled while still waiting.
+     */
+    private boolean beginRequest() {
+        synchronized (CANCEL_LOCK) {
+            isRunning = !isCancel;
+            return isRunning;
+        }
+    }
+
+    /**
+     * Takes back the shared flag only if this task was cancelled.
+     */
+    private void endRequest() {
+        synchronized (CANCEL_LOCK) {
+            isRunning = false;
+            if (isCancel) {
+                HttpConnection.isCancel = false;
+            }
+        }
+    }
+
+    private Object sendRequest(Object... params) {
         String url = params[0].toString();
 
         if (params[1] instanceof String) {
@@ -80,13 +121,17 @@
             }
 
             try {
-                // Clears the shared static flag before each upload, so a true left by an earlier
-                // setCancel(true) does not apply to this request.
-                HttpConnection.isCancel = false;
+                // Clears the shared static flag before each upload, so a true left by another
+                // task does not apply to this request; this task's own cancellation is kept.
+                synchronized (CANCEL_LOCK) {
+                    if (isCancel) {
+                        return new Exception(CANCEL_MESSAGE);
+                    }
+                    HttpConnection.isCancel = false;
+                }
                 return HttpConnection.doPost(url, formParams, files, hasCompress);
             } catch (Exception e) {
                 e.printStackTrace();
-                HttpConnection.isCancel = false;
                 return e;
             } catch (Error e) {
                 return new Exception("outofmemory");
@@ -159,12 +204,17 @@
     }
 
     /**
-     * Writes the instance flag and the static HttpConnection flag together; the static one is
-     * shared, so it also affects any other task running through HttpConnection.
+     * Always writes the instance flag, which keeps a waiting task from starting. The static
+     * HttpConnection flag is written only while this task is running; it is shared, so it also
+     * affects any other task running through HttpConnection at that moment.
      */
     public void setCancel(boolean isCancel) {
-        this.isCancel = isCancel;
-        HttpConnection.isCancel = isCancel;
+        synchronized (CANCEL_LOCK) {
+            this.isCancel = isCancel;
+            if (isRunning) {
+                HttpConnection.isCancel = isCancel;
+            }
+        }
     }
 
 }
